The complementary notes of an NF3e reach the XML in the order the wrapper holds them, but a caller has little say in that order. A new note can only go to the end, and correcting the text of one note means removing it and adding it again, which sends it behind the others. Let callers place a note at a chosen position, refusing positions outside the list, and change the text of an existing note where it stands, learning whether a match was found. The current ways of adding and removing notes must behave as they do now.

The wrapper keeps the infCpl notes in a local list, and the class comment says how that list reaches the XML: rebuildInfCpls empties the bean's infCpl entries and re-adds the list in order. So the order of the list is the order of the document. The only thing addInfCpl does with the list is infCplInternalList.add(infCpl), which always appends. Nothing in that call lets a caller say where the note belongs.

The gap shows most clearly when a note needs correcting. Suppose the notes are "A", "B", "C" and "B" has to become "B2". With the present methods a caller removes "B", leaving "A", "C", and then adds "B2", which gives "A", "C", "B2". The text is right but the order has changed, and the XML follows it. What I want is "A", "B2", "C". The same goes for an opening note "X" on a document that holds "A" and "B": today addInfCpl gives "A", "B", "X", and there is no direct way to get "X", "A", "B".

One route the code seems to offer is to take the list from getInfCpls and edit it. That is a trap. The getter wraps infCplInternalList itself, so an edit made through it changes the wrapper's list but does not touch the bean until some later mutator happens to rebuild it. I prefer operations on the wrapper that change the list and write it back in one step, as addInfCpl already does. They also spare the caller from putting the entire set of notes together again just to alter one of them.

For placement I add an overload of addInfCpl that takes a position first. It uses the list's own add(position, infCpl), so positions are zero-based and run from 0 up to the number of notes. With "A" and "B", position 0 gives "X", "A", "B", position 2 gives "A", "B", "X", and position 3 throws IndexOutOfBoundsException. I let that exception through and do not clamp the value, because a silently moved note would be the very kind of surprise this is meant to remove. The exception comes before the rebuild, so the notes and the bean keep their contents. The overload returns nothing, since an insertion either happens or throws.

For correction I add replaceInfCpl, which looks up the first equal note with indexOf, sets the new text at that index and reports whether it found one. The boolean is passed to rebuildInfCpls in the same way hasRemoved is, so a miss leaves the bean untouched. Duplicates are allowed in the list, so with "A", "B", "B" only the first "B" changes. That seems the sensible reading of a request that names a single note, and the method comment says so.

Both methods call initInfCplsInternalList first, as the existing add does. One consequence is that a replacement on a wrapper that has no notes returns false but leaves an empty list behind, so getInfCpls then holds an empty list where before it was an empty Optional. The class comment already warns that the list stays null only until a mutator runs, so this fits the rule in place. A refused position on such a wrapper has the same effect.

Existing callers are not affected. XmlNf3eV100 builds this wrapper from infNf3e.getInfAdic(), and the constructor does not change. The one-argument addInfCpl keeps its signature, its result and its append; I only make its comment say that the note goes to the end. Code that holds the wrapper through a more general type probably does not see the new methods, and whether they belong there too still has to be checked.

A test should read the order from the bean as well as from getInfCpls, because the write-back is the point. It should pin insertion at 0, in the middle and at the end, a position past the end that throws with the bean unchanged, a replacement that keeps its neighbours in place, a replacement among duplicates, and a miss that returns false. A plain add after a positioned one should still land last.

@@ -4,6 +4,9 @@
  * that list is written back to the bean by rebuildInfCpls, which empties the bean's infCpl entries
  * and re-adds the list in order. The list stays null until the constructor finds entries or a
  * mutator runs, so getInfCpls is empty until then.
+ *
+ * The order of the list is the order of the notes in the XML. A note can be added at a given
+ * position or have its text replaced where it stands, so the others keep their order.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -42,6 +45,10 @@
         this.infAdic.setInfAdFisco(infAdFisco);
     }
 
+    /**
+     * The notes in the order they are written to the XML. The index of a note in this list is the
+     * position that addInfCpl(int, String) works with.
+     */
     public Optional<List<String>> getInfCpls() {
         return Optional.ofNullable(this.infCplInternalList);
     }
@@ -62,11 +69,22 @@
     public boolean addInfCpl(final String infCpl) {
         this.initInfCplsInternalList();
 
-        // ArrayList.add returns true, so the XML is rebuilt on every call and duplicate notes are
-        // kept.
+        // The note goes to the end of the list. ArrayList.add returns true, so the XML is rebuilt
+        // on every call and duplicate notes are kept.
         boolean hasAdded = this.infCplInternalList.add(infCpl);
         this.rebuildInfCpls(hasAdded);
         return hasAdded;
+    }
+
+    /**
+     * Adds the note at the given zero-based position, moving the notes from there on one place
+     * towards the end. A position equal to the number of notes adds at the end; a negative or
+     * larger one throws IndexOutOfBoundsException and changes neither the notes nor the XML.
+     */
+    public void addInfCpl(final int position, final String infCpl) {
+        this.initInfCplsInternalList();
+        this.infCplInternalList.add(position, infCpl);
+        this.rebuildInfCpls(true);
     }
 
     public boolean removeInfCpl(final String infCpl) {
@@ -77,6 +95,22 @@
         boolean hasRemoved = this.infCplInternalList.remove(infCpl);
         this.rebuildInfCpls(hasRemoved);
         return hasRemoved;
+    }
+
+    /**
+     * Replaces the text of the first note equal to infCpl, which keeps its position. Returns false
+     * and leaves the XML as is when no note matches.
+     */
+    public boolean replaceInfCpl(final String infCpl, final String newInfCpl) {
+        this.initInfCplsInternalList();
+
+        int position = this.infCplInternalList.indexOf(infCpl);
+        boolean hasReplaced = position >= 0;
+        if (hasReplaced) {
+            this.infCplInternalList.set(position, newInfCpl);
+        }
+        this.rebuildInfCpls(hasReplaced);
+        return hasReplaced;
     }
 
     private void initInfCplsInternalList() {
